The comment dialog throws away unfinished text. Every time it is opened it starts with an empty box, so a user who closes it half-way through a comment or reply loses what they typed. Switching between writing a comment and a reply to someone costs the same. I would like each target to keep its own unsent text: a top-level comment on a news item, or a reply to a given user under a given parent. Reopening for that target should bring the text back. Sending should clear it. Nothing about the event that is posted should change.

Right now `show()` checks the login state. When the user is logged in it calls `cleanEditText()` and then `mDialog.show()`. The comment there states the intent plainly: anything left from a previous opening is discarded. So if someone types half a reply, taps outside the dialog or presses back, and then taps the same reply target again, the box is empty. The activity that owns the dialog keeps one instance and calls `setDate` before each `show()`. The same dialog therefore serves the top-level comment box and every reply target on the page. That makes the loss easy to hit, because one mis-tap throws away the text.

The cause is simple. Nothing remembers what was typed once the dialog closes, and the only thing that happens at opening is a wipe. The text-change subscriber does keep `mMessage` in step with the box. But `mMessage` is a single trimmed string that is never reset when the box is emptied, and it has no idea which target it belongs to. So it can't serve as a draft.

What I want is a small map held by the dialog instance, from a target key to the raw text left unsent. The key follows the mode that `setDate` picks. A top-level message is keyed by the news id alone, as "news:" plus `mNewsId`. A reply is keyed by "reply:" plus `mNewsId`, `mParentId` and `mToUserId`, so two replies under the same parent to different people stay apart. I leave `mToUserName` out of the key because it is display data, and the user id already names the recipient.

Saving happens whenever the dialog actually closes. I register an `OnDismissListener` in `initDialog()`, next to the window setup, so every way of closing is covered the same way: back, outside touch, or the send path's own `dismiss()`. The platform calls that listener only when a showing dialog is really dismissed. The listener stores the current box text under the key the dialog was shown for, then forgets that key.

I keep that key in its own field, set at `show()`, rather than recomputing it from the `setDate` fields at dismiss time. If a caller changes the target with `setDate` while the dialog is open, recomputing would file the text under the new target rather than the one the user was typing for.

Restoring happens in `show()`, in place of the unconditional `cleanEditText()`. If the map holds text for the current key, I set it into the box and move the cursor to its end, so typing continues where it stopped. If not, I clear the box as before. Both branches go through `setText`. RxBinding's text-change subscriber therefore runs and updates the send button and `mMessage` exactly as it would for typed input. A restored non-blank draft enables the button, and an empty box disables it. I don't need to touch the subscriber at all.

One edge case in `show()` is a second call while the dialog is already showing. Before this, that call just cleared the box. Now it would restore the saved draft over live, unsaved typing. So when `mDialog.isShowing()` is true I save the current text under the old shown key first, then switch keys and restore. Typing for the previous target survives, and the new target gets its own text.

Blank text must not linger as a draft. When the box trims to nothing at dismiss time, I remove the entry instead of storing it. This also handles the send path with no extra code. The click handler calls `cleanEditText()` and then `dismiss()`, so the listener sees an empty box and drops the draft for that target. A sent message therefore never comes back on the next opening. I update the comment above those two calls to say so.

I store the raw text, not the trimmed one. The user gets back exactly what they left, including a trailing space or newline they were about to build on. The payload still uses the trimmed `mMessage`, so nothing sent changes.

I considered a simpler alternative: just stop clearing in `show()`, so the box keeps whatever was last typed. That is wrong for this dialog. One instance is reused across the top-level box and every reply target, so text written as a reply to one user would show up as a comment on the news item, or as a reply to somebody else. Keying by target is the smallest thing that keeps a draft with the place it was written for.

I also thought about persisting drafts in `SharedPreferences`. The file already uses it for the user id and nickname. But drafts living beyond the page would need expiry and cleanup after logout, and that goes beyond the complaint. The map lives as long as the dialog instance, which in practice means as long as the page that created it.

Some things stay exactly as they are. The logged-out branch of `show()` still toasts and starts the login screen without touching drafts. The event keys and values posted on `RxBus` are unchanged. `cleanEditText()` is still public and still just empties the box. If a caller uses it while the dialog is open and then closes it, that target's draft is dropped, which matches what the user then sees.

Here is an example. On news 12 in top-level mode, the user types "很好看" and presses back. Today the next `show()` wipes the box, the button goes grey, and the text is gone. With the change, the dismiss listener stores "很好看" under "news:12". The next `show()` for news 12 puts it back, and the subscriber enables the send button. Now take `setDate(12, 5, 8, name)` followed by `show()`. Before, the box was empty. After, it is still empty, because "reply:12:5:8" has no entry, and "很好看" stays with the top-level box.

A second example is sending. The user types "  谢谢 " as a reply for "reply:12:5:8" and taps send. Before and after, the posted map holds "谢谢" as the message. After the send, the cleared box is seen by the dismiss listener, the entry is removed, and the next reply opening for that target is empty.

For tests I would pin several things down. A dismissed dialog reopened for the same target shows the same text with the send button enabled. A different target opens empty. Switching target while the dialog is showing keeps both texts apart. A box left blank or holding only spaces leaves no entry behind. Sending clears the draft for its target while leaving other targets' drafts alone. I would also check that the logged-out path neither shows the dialog nor changes any stored draft. I'll add a sentence about drafts to the class comment so its description of the dialog stays true.

@@ -5,12 +5,15 @@
  * four-argument form makes a reply that also carries the parent, the recipient's id and the
  * recipient's name. A text-change subscription keeps mMessage and the send button's enabled state
  * in step with the input. The send click builds the payload from those fields plus the stored user
- * id and nickname.
+ * id and nickname. Text left unsent when the dialog closes is kept per target, the news item for a
+ * top-level message or the news item, parent and recipient for a reply, and comes back the next
+ * time the dialog opens for that target; sending clears it.
  */
 package com.fenvalix.zhuzhi.material.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
      * without any setDate call sends a reply with newsId 0, zero ids and a null recipient name.
      */
     private boolean mIsFirstlcassMessage;
+    /**
+     * Unsent text per target, as typed (not trimmed). Lives as long as this dialog instance; a
+     * target whose box was left blank has no entry.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the dialog was last shown for, or null while it is closed. Kept apart
+     * from the setDate fields so a later setDate call does not move the open draft elsewhere.
+     */
+    private String mShownDraftKey;
 
     public LeaveMessageDialog(Context context ) {
         mContext = context;
@@ -136,9 +149,20 @@
                 // nothing of the outcome.
                 RxBus.getDefault().post(new Event(Event.ADD_LEAVE_MESSAGE,map));
                 // Clearing the text fires the text-change subscriber, which disables the send
-                // button again before the next opening.
+                // button again, and the dismiss listener then sees an empty box and drops the
+                // draft for this target, so the sent text does not come back on the next opening.
                 cleanEditText();
                 dismiss();
+            }
+        });
+
+        // Every way of closing (back, outside touch, send) passes through here, so the text of
+        // the target being closed is kept for its next opening.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+                mShownDraftKey = null;
             }
         });
 
@@ -157,6 +181,47 @@
         mEtLeaveMessage.setText("");
     }
 
+    /**
+     * A top-level message is keyed by its news item alone; a reply also by its parent and
+     * recipient, so replies to different people under one parent keep separate drafts.
+     */
+    private String currentDraftKey() {
+        if(mIsFirstlcassMessage){
+            return "news:" + mNewsId;
+        }
+        return "reply:" + mNewsId + ":" + mParentId + ":" + mToUserId;
+    }
+
+    /**
+     * Puts the saved text for the key back into the box, or empties it when there is none. Either
+     * way the text-change subscriber runs and sets mMessage and the send button to match.
+     */
+    private void restoreDraft(String key) {
+        String draft = mDrafts.get(key);
+        if(draft == null){
+            cleanEditText();
+        }else{
+            mEtLeaveMessage.setText(draft);
+            mEtLeaveMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text under the key the dialog was shown for; a blank box removes the entry
+     * instead, so nothing empty or only spaces is ever restored.
+     */
+    private void saveDraft() {
+        if(mShownDraftKey == null){
+            return;
+        }
+        String text = mEtLeaveMessage.getText().toString();
+        if(text.trim().length() > 0){
+            mDrafts.put(mShownDraftKey, text);
+        }else{
+            mDrafts.remove(mShownDraftKey);
+        }
+    }
+
     public boolean isShowing(){
         return mDialog.isShowing();
     }
@@ -169,8 +234,14 @@
             ToastUtil.showToast("请先登录");
             CommonUtil.startActivity(mContext, LoginActivity.class);
         }else {
-            // Clearing before showing discards any text left over from a previous opening.
-            cleanEditText();
+            // When already open, keep what was typed for the current target before switching.
+            if(mDialog.isShowing()){
+                saveDraft();
+            }
+            // Each target gets back the text left unsent at its last opening; a target with no
+            // draft opens with an empty box.
+            mShownDraftKey = currentDraftKey();
+            restoreDraft(mShownDraftKey);
             mDialog.show();
         }
     }
